The task panel's assets cannot be torn down cleanly. Calling unLoadTask, or dispose, which goes through it, on an instance whose atlas was never queued, or calling either a second time, makes the asset manager throw. After an unload, every public region still points into the released atlas, so a later read gets a region backed by a disposed texture instead of a clear "not loaded" value. Disposing a stale instance can also drop a newer shared one. Unloading should work at any point in the cycle and leave the panel visibly unloaded.

Today unLoadTask does three things unconditionally. It calls assetMgr.unload with the task.pack path, then sets isLoadTask and isCompletedTask to false. dispose calls unLoadTask, disposes the manager and sets the static assets field to null. Nothing checks whether the atlas was ever queued. AssetManager.unload throws for a file name it neither holds nor has queued. So three things fail at the very first line of unLoadTask: a dispose on an instance that never reached loadTask, a second unLoadTask in a row, and a dispose after an explicit unLoadTask.

Take the simplest case. getAssets() builds the shared instance, and the screen is left before its first render, so loadTask is never called. Then dispose() runs. Under the present lines, assetMgr.unload("<dataPath>data/task/task.pack") throws. assetMgr.dispose() never runs, and the static assets field keeps the half-torn-down instance. Under the new lines, isLoadTask is false, so the unload is skipped, the regions are set to null (they already are), the manager is disposed and the shared field is cleared.

The second problem is quieter. loadTask fills twenty-four public TextureRegion fields from atlasTask and from two shared atlases. unLoadTask releases the task atlas, and with it the textures behind twenty-two of those regions, but it leaves every field as it was. After loadTask returns true, unLoadTask runs, and imgTaskMoney still holds the AtlasRegion whose texture has just been disposed. Code that builds an Image from it draws from a dead texture rather than failing. The atlasTask field also keeps the released atlas alive as a reference. I want every region to be null whenever the panel is not loaded, so a stale read shows up plainly.

The obvious way is a second block of twenty-four null assignments in unLoadTask. I don't like two parallel lists that must name the same fields. Someone adding a region to the load block would easily forget the clear block, and the bug would come back for that one field. So I'll replace the inline block in loadTask with one private method, bindRegions(boolean loaded), that assigns every field exactly once. Each task-atlas field goes through a small helper, taskRegion(loaded, name), which returns atlasTask.findRegion(name) when loaded is true and null otherwise. loadTask calls bindRegions(true) right after it fetches atlasTask, and unLoadTask calls bindRegions(false) after nulling atlasTask. With loaded false the helper never dereferences atlasTask, so the order in unLoadTask is safe.

imgTaskTabBg and imgTaskBg come from AllSetingAtals and gameMainScreenAtas_OFC in util.Assets. I write those two as a conditional that calls findRegion on the shared atlas only when loaded is true. That avoids assuming the declared type of those shared fields beyond what the present lines already rely on, the findRegion call. unLoadTask still does not release those atlases. It only drops this panel's references to their regions, which matches the rule that no field outlives the loaded state. The comment that explained the two shared atlases moves with the assignments into the new method's comment, so it stays true.

I keep the assignment order as it is, with imgTaskTabBg in the middle and imgTaskBg last. Nothing should depend on that order, but keeping it means loading behaves exactly as before. The same findRegion calls run with the same names, in the same sequence, right before isCompletedTask becomes true.

For the unload itself I guard on isLoadTask. That flag becomes true in the same step that queues the atlas, and it only goes back to false in unLoadTask. It covers both states in which the manager knows the name: still queued or in progress, and fully loaded. AssetManager.unload handles both. It takes a queued or current asset out of the queue, and it releases a loaded one. Guarding on assetMgr.isLoaded instead would be wrong. isLoaded is false while the atlas is still queued, so an unload during loading would skip the unload and leave the atlas to finish later on a manager that no longer expects it.

One edge remains. If loading fails, update() throws from inside loadTask, and the manager may not hold the name even though isLoadTask is true. A later unload could still throw there. That path already ends in an exception from loadTask itself, so I leave it as it is. Working around it would mean guessing at the manager's error handling.

dispose has a related flaw. It sets assets to null unconditionally. Suppose a caller keeps an old reference, disposes it, calls getAssets() and gets a fresh instance, then disposes the old reference again. That second dispose wipes out the newer shared instance, and the next getAssets builds a third manager while the second is still in use. I'll clear the static field only when it still refers to this instance. I'll do it inside a block synchronized on Assets.class, the same monitor the static synchronized getAssets uses, so a concurrent getAssets cannot interleave with the check. With the unload guard in place, this second dispose also no longer throws inside unLoadTask.

Callers are unaffected on the normal path. One screen gets the instance, polls loadTask until it returns true, builds images from imgTaskBg and imgTaskTabBg, and later calls assets.dispose(). Task targets and the tab host hold the shared instance and read imgTaskIcon*, imgTask*Bg and imgScrollBar when they build their actors. All of these read the fields after loading has finished, and the new lines give exactly the same regions then. Actors built earlier keep the regions they captured, as they do now. Only reads made after an unload see a difference: null instead of a region of a released atlas. That is the point of the change, and probably no current caller reads fields after disposing.

The comments need to follow. The class header says unLoadTask "releases the atlas and resets the flags" and that dispose "clears the shared instance". Those become: it releases the atlas if it was queued, clears the regions and may be called at any time, and dispose clears the shared instance only if it is still this one. The comment on the static field, "set back to null by dispose", gets the same qualification. The public region fields get a short comment saying they are null until loadTask returns true and null again after unLoadTask or dispose. The unLoadTask comment keeps its existing sentence about the flags and adds the new guarantees.

A test should pin down four things. First, dispose on a fresh instance from getAssets completes and the next getAssets returns a different object. Second, unLoadTask called twice in a row does not throw. Third, after loadTask has returned true and unLoadTask has run, every public region field, including imgTaskTabBg and imgTaskBg, is null, and a following loadTask poll queues the atlas again and fills them anew. Fourth, disposing an old instance after a new one has been built leaves the new one as what getAssets returns.

The loading path itself is otherwise unchanged. loadTask still queues once, still polls update(), still checks isLoaded before get, and still returns true only after the regions are bound.

@@ -3,9 +3,10 @@
  * AssetManager resolves every file name through util Assets.getFileHandle. A caller polls
  * loadTask, usually once per frame, until it returns true. The first call queues the task atlas,
  * and each call advances loading. When the atlas is ready, the public TextureRegion fields are
- * filled from it and from two shared atlases in util.Assets. unLoadTask releases the atlas and
- * resets the flags. dispose also disposes the manager and clears the shared instance, so the next
- * getAssets builds a fresh one.
+ * filled from it and from two shared atlases in util.Assets. unLoadTask releases the atlas if it
+ * was queued, sets every region back to null and resets the flags; it may be called at any time.
+ * dispose also disposes the manager and clears the shared instance if it is still this one, so the
+ * next getAssets builds a fresh one.
  */
 package in.dalvino.superfunopker.screen.gameHallScreen.gameCenterScreenActors.task;
 
@@ -23,7 +24,7 @@
 	public static float width = 800f;
 	public static float height = 480f;
 	/**
-	 * Shared instance: created by getAssets and set back to null by dispose.
+	 * Shared instance: created by getAssets and set back to null by dispose of that same instance.
 	 */
 	private static Assets assets;
 	private AssetManager assetMgr;
@@ -54,6 +55,10 @@
 		return assets;
 	}
 
+	/**
+	 * Every region below is null until loadTask returns true, and null again after unLoadTask or
+	 * dispose, so none of them outlives the atlas it was read from.
+	 */
 	public TextureRegion iBtnTaskBackDown;
 	public TextureRegion iBtnTaskBackUp;
 	public TextureRegion iBtnTaskGetDown;
@@ -100,32 +105,7 @@
 			if (assetMgr.update()) {// 当所有的资源都加载完毕
 				if (assetMgr.isLoaded(in.dalvino.superfunopker.util.Assets.dataPath + "data/task/task.pack", TextureAtlas.class)) {
 					atlasTask = assetMgr.get(in.dalvino.superfunopker.util.Assets.dataPath + "data/task/task.pack", TextureAtlas.class);
-					iBtnTaskBackDown = atlasTask.findRegion("iBtnTaskBackDown");
-					iBtnTaskBackUp = atlasTask.findRegion("iBtnTaskBackUp");
-					iBtnTaskGetDown = atlasTask.findRegion("iBtnTaskGetDown");
-					iBtnTaskGetUp = atlasTask.findRegion("iBtnTaskGetUp");
-					imgTaskArrow = atlasTask.findRegion("imgTaskArrow");
-					imgTaskCanGetBg = atlasTask.findRegion("imgTaskCanGetBg");
-					imgTaskCompletedBg = atlasTask.findRegion("imgTaskCompletedBg");
-					imgTaskHot = atlasTask.findRegion("imgTaskHot");
-					imgTaskIconCanGet = atlasTask.findRegion("imgTaskIconCanGet");
-					imgTaskIconCompleted = atlasTask.findRegion("imgTaskIconCompleted");
-					imgTaskIconUnCompleted = atlasTask.findRegion("imgTaskIconUnCompleted");
-					imgTaskMoney = atlasTask.findRegion("imgTaskMoney");
-					imgTaskNumber = atlasTask.findRegion("imgTaskNumber");
-					imgTaskProgress = atlasTask.findRegion("imgTaskProgress");
-					imgTaskProgressBg = atlasTask.findRegion("imgTaskProgressBg");
-					// imgTaskTabBg and imgTaskBg come from shared atlases in util.Assets, so those
-					// atlases must already be loaded, and unLoadTask does not release them.
-					imgTaskTabBg = in.dalvino.superfunopker.util.Assets.AllSetingAtals.findRegion("settingBg");
-					imgTaskUnCompleteBg = atlasTask.findRegion("imgTaskUnCompleteBg");
-					imgTaskSeal = atlasTask.findRegion("imgTaskSeal");
-					tabHostTaskCompletedDown = atlasTask.findRegion("tabHostTaskCompletedDown");
-					tabHostTaskCompletedUp = atlasTask.findRegion("tabHostTaskCompletedUp");
-					tabHostTaskGrownDown = atlasTask.findRegion("tabHostTaskGrownDown");
-					tabHostTaskGrownUp = atlasTask.findRegion("tabHostTaskGrownUp");
-					imgScrollBar = atlasTask.findRegion("imgScrollBar");
-					imgTaskBg = in.dalvino.superfunopker.util.Assets.gameMainScreenAtas_OFC.findRegion("select");
+					bindRegions(true);
 					isCompletedTask = true;
 				}
 			}
@@ -135,11 +115,58 @@
 	}
 
 	/**
+	 * Reads every region of the panel when loaded is true and sets every one back to null when it
+	 * is false. One list serves both directions, so a region added later cannot be read on load
+	 * yet left pointing into a released atlas on unload. With loaded true, atlasTask must already
+	 * be set. imgTaskTabBg and imgTaskBg come from shared atlases in util.Assets, so those atlases
+	 * must already be loaded, and unLoadTask does not release them; it only drops the references.
+	 */
+	private void bindRegions(boolean loaded) {
+		iBtnTaskBackDown = taskRegion(loaded, "iBtnTaskBackDown");
+		iBtnTaskBackUp = taskRegion(loaded, "iBtnTaskBackUp");
+		iBtnTaskGetDown = taskRegion(loaded, "iBtnTaskGetDown");
+		iBtnTaskGetUp = taskRegion(loaded, "iBtnTaskGetUp");
+		imgTaskArrow = taskRegion(loaded, "imgTaskArrow");
+		imgTaskCanGetBg = taskRegion(loaded, "imgTaskCanGetBg");
+		imgTaskCompletedBg = taskRegion(loaded, "imgTaskCompletedBg");
+		imgTaskHot = taskRegion(loaded, "imgTaskHot");
+		imgTaskIconCanGet = taskRegion(loaded, "imgTaskIconCanGet");
+		imgTaskIconCompleted = taskRegion(loaded, "imgTaskIconCompleted");
+		imgTaskIconUnCompleted = taskRegion(loaded, "imgTaskIconUnCompleted");
+		imgTaskMoney = taskRegion(loaded, "imgTaskMoney");
+		imgTaskNumber = taskRegion(loaded, "imgTaskNumber");
+		imgTaskProgress = taskRegion(loaded, "imgTaskProgress");
+		imgTaskProgressBg = taskRegion(loaded, "imgTaskProgressBg");
+		imgTaskTabBg = loaded ? in.dalvino.superfunopker.util.Assets.AllSetingAtals.findRegion("settingBg") : null;
+		imgTaskUnCompleteBg = taskRegion(loaded, "imgTaskUnCompleteBg");
+		imgTaskSeal = taskRegion(loaded, "imgTaskSeal");
+		tabHostTaskCompletedDown = taskRegion(loaded, "tabHostTaskCompletedDown");
+		tabHostTaskCompletedUp = taskRegion(loaded, "tabHostTaskCompletedUp");
+		tabHostTaskGrownDown = taskRegion(loaded, "tabHostTaskGrownDown");
+		tabHostTaskGrownUp = taskRegion(loaded, "tabHostTaskGrownUp");
+		imgScrollBar = taskRegion(loaded, "imgScrollBar");
+		imgTaskBg = loaded ? in.dalvino.superfunopker.util.Assets.gameMainScreenAtas_OFC.findRegion("select") : null;
+	}
+
+	private TextureRegion taskRegion(boolean loaded, String name) {
+		return loaded ? atlasTask.findRegion(name) : null;
+	}
+
+	/**
+	 * Releases the task atlas if loadTask has queued it, whether it is still loading or already
+	 * loaded, and sets every region back to null so nothing keeps pointing into the released
+	 * textures. Safe to call at any time, including before the first loadTask and twice in a row.
 	 * After this, the next loadTask call queues the atlas again, because both flags are back to
 	 * false.
 	 */
 	public void unLoadTask() {
-		assetMgr.unload(in.dalvino.superfunopker.util.Assets.dataPath + "data/task/task.pack");
+		// AssetManager.unload throws for a name it neither holds nor has queued, so only unload
+		// what loadTask queued.
+		if (isLoadTask) {
+			assetMgr.unload(in.dalvino.superfunopker.util.Assets.dataPath + "data/task/task.pack");
+		}
+		atlasTask = null;
+		bindRegions(false);
 		isLoadTask = false;
 		isCompletedTask = false;
 	}
@@ -148,7 +175,13 @@
 	public void dispose() {
 		unLoadTask();
 		assetMgr.dispose();
-		assets = null;
+		synchronized (Assets.class) {
+			// Forget the shared instance only if it is still this one, so disposing a stale
+			// instance does not drop a newer one built by getAssets.
+			if (assets == this) {
+				assets = null;
+			}
+		}
 		System.gc();
 	}
 }
